Boolean fields sent as quoted numbers are misread: "1" comes out false although the bare number 1 comes out true, so an enabled setting can silently look disabled. Numeric text should follow the same non-zero rule as numbers, with all other text reading as it does now.

LPBooleanDeserializer treats a JSON number as true when it is non-zero and hands everything else to getAsBoolean. For text, getAsBoolean only asks whether the string spells true and never throws, so the getAsInt fallback in the catch block, which would have understood "1", is never reached. The number 1 gives true and the text "1" gives false, with no trace printed. PBDataLoader parses its response strings into Data through parseString, so any boolean field in that model probably depends on this rule.

I give string primitives their own branch, backed by a small helper. It accepts true in any letter case first, as today, and otherwise reads the text as a decimal and checks its sign. Simply widening the number branch to cover strings would not do: getAsDouble throws on "true", which lands in the catch block, where getAsInt throws as well, and the result is false. I also prefer BigDecimal to Double.parseDouble, because the latter accepts "NaN", and NaN != 0 is true, so a word that reads as false today would flip.

With the present lines "1" and "0.5" both give false; with the new ones both give true, matching the bare numbers 1 and 0.5. "0" and "0.0" have a zero sign and stay false, while "-1" becomes true, just as the number -1 already is. "false", "yes" and the empty string are not decimals, so the helper catches the NumberFormatException itself and returns false. Catching it there matters, because letting it escape would send an ordinary "false" through the outer catch and print a stack trace.

JSON booleans, arrays and objects still go to getAsBoolean with the same fallback. The comments that describe text "1" as false have to change too. A test should pin "1", "0", "0.5", "TRUE", "false", "NaN" and the empty string, next to the bare numbers 1 and 0.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PBJsonUtils {
@@ -400,17 +401,20 @@
 
 		@Override
 		public Boolean deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-			// A JSON number is true when non-zero; anything else is read by getAsBoolean. getAsInt
-			// runs only if getAsBoolean throws, and then any non-zero value means true. If both
-			// throw, the trace is printed and false is returned, so this deserializer never throws.
+			// A JSON number is true when non-zero, text is read by isTrueText, and anything else is
+			// read by getAsBoolean. getAsInt runs only if getAsBoolean throws, and then any non-zero
+			// value means true. If both throw, the trace is printed and false is returned, so this
+			// deserializer never throws.
 			boolean ret = false;
 			try {
 				// getAsDouble is used rather than getAsInt so that fractions count: 0.5 gives
-				// true, where an int read would truncate it to 0 and give false. Text such as "1"
-				// gives false, because getAsBoolean parses strings without throwing, so the int
-				// fallback never runs.
+				// true, where an int read would truncate it to 0 and give false. Text has its own
+				// branch because getAsBoolean gives false for "1" without throwing, so the int
+				// fallback would never run for it.
 				if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
 					ret = jsonElement.getAsDouble() != 0;
+				} else if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+					ret = isTrueText(jsonElement.getAsString());
 				} else {
 					ret = jsonElement.getAsBoolean();
 				}
@@ -427,5 +431,20 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * True for "true" in any letter case and for decimal text that is not zero.
+		 */
+		private static boolean isTrueText(String text) {
+			if (Boolean.parseBoolean(text)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(text).signum() != 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
